The registration weight screen loses track of its user. When the next step hands a user back, the screen swaps in that user but the weight picker keeps showing its old value, so what the person sees no longer matches what will be submitted. Rotation or process recreation also throws the user away: a brand-new level-0 user replaces any user that came back. The screen should keep its user across recreation and redraw the picker whenever a different user comes back. A result that carries no user should leave the current one in place.

Today `onCreate` always builds a new `User`, sets its level to 0 and builds one `WeightPickerView`. The starting value comes from `user.getFweight()`, and falls back to 66000 when that is null. The picker's view is added to the `heightPane` container once, and nothing keeps a reference to it. On a fresh `User` the weight is presumably always null, so the picker always opens at 66000.

`onActivityResult` is the only other place that sets `user`. When both codes are 180507 it replaces `user` with the serializable extra "backUser". Nothing else happens. The picker was built from the old user's weight and stays on screen unchanged. So after a round trip to the next step and back, the field points at one user while the picker and the `weightInput` text show a value from another. If that returned user already has a weight of 72000, the screen still shows 66000, or whatever was last scrolled to.

The second gap is recreation. The activity saves nothing. After a rotation, or when Android rebuilds the task, `onCreate` runs with a non-null `savedInstanceState`, ignores it, and makes a fresh level-0 `User` again. A user received through "backUser" is lost without notice, and the picker goes back to 66000. This is worst exactly when the activity was killed while the next step was in front, because the returned user only counts if it survives the next recreation.

I see two separate needs, and they share one tool: something that builds the picker from whatever `user` currently is and puts it in the pane, replacing any picker already there. I will pull the picker construction out of `onCreate` into a private helper, `attachWeightPicker()`. `onCreate` and the "backUser" path in `onActivityResult` will both call it. A second small helper, `initialWeight()`, will hold the null fallback, so the 66000 default and its ×1000 comment live in one place. The 66000 becomes a named constant, so a reader doesn't meet the literal twice.

To swap pickers I must remove the old view from the container. I don't want `heightPane.removeAllViews()`, because the layout may well put other children in that pane, such as labels or a unit hint, and I can't assume it holds only the picker. I also don't want to call `weightPicker.getView()` a second time to find the old view. I don't know whether that call returns the same instance or inflates a new one. So I will keep the exact view I added in a field, `weightPickerView`, and call `removeView` on that. The pane itself is also kept in a field so it is looked up only once. Both fields are private, so nothing outside the class depends on them. `weightPicker` keeps its package-private name and type, because the listeners in this package may well read it.

For recreation I will override `onSaveInstanceState` and put `user` into the bundle with `putSerializable` under a private key. The key only lives in the saved instance state, so no server or stored format depends on it. `User` is probably already `Serializable`, since other code places it in an intent as a serializable extra and this class reads it back that way. That still needs to be checked when compiling. In `onCreate`, when the bundle holds a `User` I reuse it exactly as it is, including whatever level it has. Only when there is no saved user do I build a new one and set level 0. Overwriting the level of a restored user would silently undo what the next step returned.

Restoring through `onCreate` fits how Android orders these calls. When the activity is rebuilt while the next step is on top, `onCreate` runs before `onActivityResult`. The restored user and picker are in place, and the returned user can then replace them through the same helper. Because the helper removes the view it stored, the second call leaves exactly one picker in the pane.

The "backUser" path changes a little for one edge case. Today, if the codes match but the extra is missing, `user` becomes null. The next step, or `getFweight()` in my helper, would then fail. I will only replace the user and rebuild when the extra is non-null, and otherwise keep the current user. A caller would notice this, so the task states it. I am not adding a check for a null `data`. With both codes at 180507 the other screen always sends an intent, and that behaviour stays as it is.

The picker receives `weightInput` again when it is rebuilt. It probably writes its starting value into that field the way it did at first creation, so the text follows the new user's weight. Android keeps the `EditText` text across rotation by itself, but the rebuilt picker starts from the user's stored weight, not from a half-scrolled value. That matches the user object that will be submitted, and I think that is the right source of truth here.

Two comments in the file must be corrected. The header says the screen creates a fresh User instead of reading one. That stays true for the intent, but it now has to mention the saved state and the rebuild on "backUser". The comment at the level-0 assignment must say it applies only when nothing was saved. The comment on the 66000 fallback moves with the logic into `initialWeight()`. The comment in `onActivityResult` should describe the rebuild and the case where no user comes back.

Here are the examples under the new code. On a first launch, `savedInstanceState` is null, so the user is new with level 0. `getFweight()` is null, so the picker starts at 66000, the same as today. If "backUser" then arrives with a weight of 72000, `user` becomes that object, the old picker view is removed, and a new picker starting at 72000 is added. After a rotation that follows, the bundle returns the same user, so the picker starts at 72000 again instead of 66000. That user's level is also kept rather than reset to 0.

A test should pin down four things. After a 180507 result with a user whose weight is set, `heightPane` holds exactly one picker view and `weightInput` reflects that weight. A result without "backUser" leaves `user` untouched. After recreation from a bundle produced by `onSaveInstanceState`, the user keeps its level and its weight. Finally, a first launch still gives level 0 and a starting value of 66000.

The back dialog, the menu item that finishes the screen, and the pause and resume calls do not change. The listeners keep their constructors taking `WeightActivity`, and `onBackPressed` stays public, so the existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Creates a fresh User with level 0 instead of reading one from the intent, and lets the user
- * choose a weight on a WeightPickerView placed in the heightPane container. Weights go to the
- * picker as ints scaled by 1000, the same scale WeightGoalActivity uses. Back asks for
- * confirmation before leaving registration. The options menu item simply finishes the screen.
+ * Creates a fresh User with level 0 instead of reading one from the intent, unless a User was
+ * kept in the saved instance state, and lets the user choose a weight on a WeightPickerView
+ * placed in the heightPane container. Weights go to the picker as ints scaled by 1000, the same
+ * scale WeightGoalActivity uses. When a later step hands back a "backUser", the picker is rebuilt
+ * from that user's weight. Back asks for confirmation before leaving registration. The options
+ * menu item simply finishes the screen.
  */
 package com.telnovia.mobile.android.shell.register;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,13 +38,30 @@
 	User user;
 
 	WeightPickerView weightPicker;
+
+	// Key under which the User is kept when this screen is recreated.
+	private static final String STATE_USER = "weightActUser";
+
+	// Starting weight when the User has none: 66 at the ×1000 scale.
+	private static final int DEFAULT_WEIGHT = 66000;
+
+	// The container holding the picker, and the picker view currently added to it, kept so the
+	// picker can be swapped when a different User comes back.
+	private LinearLayout weightPane;
+
+	private View weightPickerView;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result whose two codes are both 180507 replaces the fresh User with the returned
-		// "backUser".
+		// A result whose two codes are both 180507 replaces the current User with the returned
+		// "backUser" and rebuilds the picker so it shows that user's weight. A result without a
+		// "backUser" keeps the current User.
 		if (requestCode == 180507 && resultCode == 180507) {
-			user = (User) data.getSerializableExtra("backUser");
+			User backUser = (User) data.getSerializableExtra("backUser");
+			if (backUser != null) {
+				user = backUser;
+				attachWeightPicker();
+			}
 		}
 	}
 
@@ -66,17 +86,20 @@
 		
 		setContentView((LinearLayout) getLayoutInflater().inflate(R.layout.activity_register_weight, null));
 		
-		// Level 0 is set on every User created here.
-		user = new User();
-		user.setFlevel(0);
+		// A User kept in the saved state is reused as it stands. Level 0 is set only on a User
+		// created here when nothing was saved.
+		User savedUser = savedInstanceState != null
+				? (User) savedInstanceState.getSerializable(STATE_USER) : null;
+		if (savedUser != null) {
+			user = savedUser;
+		} else {
+			user = new User();
+			user.setFlevel(0);
+		}
 
 		this.weightInput = (EditText) this.findViewById(R.id.weightInput);  
-		// When getFweight() is null the picker starts at 66000. That is 66 at the same ×1000 scale
-		// WeightGoalActivity uses.
-		int weight = user.getFweight() != null ? user.getFweight() : 66000;
-		weightPicker = new WeightPickerView(this, weight, this.weightInput);
-		
-        (( LinearLayout) this.findViewById(R.id.heightPane)).addView(weightPicker.getView());
+		this.weightPane = (LinearLayout) this.findViewById(R.id.heightPane);
+		attachWeightPicker();
 		
         //返回按钮
         this.backButton = (Button) this.findViewById(R.id.backButton);
@@ -127,4 +150,33 @@
        a.b(this);
        a.b(this, "weightAct");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (user != null) {
+    		outState.putSerializable(STATE_USER, user);
+    	}
+    }
+
+    /**
+     * 按当前用户的体重(×1000)计算选择器的初始值
+     */
+    private int initialWeight() {
+    	// When getFweight() is null the picker starts at 66000. That is 66 at the same ×1000 scale
+    	// WeightGoalActivity uses.
+    	return user.getFweight() != null ? user.getFweight() : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * 按当前用户建立体重选择器并放入 heightPane,已有的选择器先移除
+     */
+    private void attachWeightPicker() {
+    	if (weightPickerView != null) {
+    		weightPane.removeView(weightPickerView);
+    	}
+    	weightPicker = new WeightPickerView(this, initialWeight(), this.weightInput);
+    	weightPickerView = weightPicker.getView();
+    	weightPane.addView(weightPickerView);
+    }
 }
